When a caller swaps in a different ExpandableState, the node from the layout builder keeps holding the state it was first built with. Only the registration callback learns about the new state. The update callback still drives the old node, and the node that comes back still reads the old state. So an expandable element whose state object is replaced, for example after a key or model change, keeps animating against stale state. The node should follow the current ExpandableState, and every callback should target the node that is actually returned.

Today buildLayout remembers its InfiniteAnimationState only on the slot's EMPTY marker. The first composition creates it from the incoming expandableState, f3, f4 and measurePolicy, and every later composition reuses it without condition. The update callback is rebuilt when f3, f4 or measurePolicy change. The registration callback is rebuilt when composer.changed(expandableState) reports a new state. The comment above that block admits the gap: a new callback is built while the node itself keeps the state it was created with. A changed state therefore produces an InfiniteAnimationRegistration that pairs the new ExpandableState with an old node built around the previous one. That mismatch is the root of the problem.

I could try to push the new state into the existing node through the update callback, the way sizes and policy reach it. But InfiniteAnimationState takes the state in its constructor. Nothing in these lines shows a way to swap it afterwards, and I would have to invent an API elsewhere. The better fit is to tie the node's identity to the ExpandableState. I will key the first remember on composer.changed(expandableState), so a different state builds a new node from the current values, and record whether that happened in a local nodeRebuilt flag.

Once the node can change, the other two remembered values have to follow it. The update callback captures layoutNode, so a callback kept from before would keep driving the old node. I will OR nodeRebuilt into zChanged. I will use the non-short-circuit | that the line already uses, so every composer.changed call still runs on every composition and the slot sequence stays stable. The registration callback needs a new instance exactly when the node is new, because both depend on the same ExpandableState. It can test nodeRebuilt directly instead of calling composer.changed(expandableState) a second time. Comparing the state twice in two slots would give the same answer anyway. Taking that comparison out keeps the slot order the same on every composition, which is all the composer needs.

Here is an example. First composition: state A, f=1, f2=2, policy p. Both versions build node N1(A, 1, 2, p), an updater targeting N1, and a registration (A, N1). Second composition: state B, same sizes and policy. Today N1 is returned, the updater is not rebuilt and still targets N1, and the registration becomes (B, N1). With the change, N2(B, 1, 2, p) is built and returned, the updater is rebuilt against N2, and the registration becomes (B, N2). Third composition: B with f=3. Both versions rebuild only the updater, and with the change it targets N2 with 3.

There are some edge cases. A rebuilt node takes the sizes and policy current at that composition, not those of the first one, and I will correct the doc comment to say so. When the state object is unchanged, nothing changes from today's behaviour except that one comparison slot moves from the registration block up to the node block. rememberCallback1 receives the new node as its first argument. It probably treats that argument as a key and disposes the old registration before running the new one, but that still has to be checked in ComposeRememberHelper. If it does not, the old node could stay registered.

Callers see one difference: buildLayout now returns a different InfiniteAnimationState instance after the ExpandableState changes, where before it always returned the first one. Anyone holding the earlier node across a state swap would keep a detached object. Since the old node was already wired to the wrong state, that seems acceptable. The comments above the update and registration blocks also become false and need rewriting. rememberLayoutRoot is not involved.

A test should compose buildLayout twice with different ExpandableState instances. It should assert that the returned nodes differ and that the second node was built with the second state. It should also check that the updater and the registration passed to scheduleEvents and rememberCallback1 capture the second node. A second case should keep the state fixed and change f. That case should return the same node while rebuilding only the updater.

@@ -22,21 +22,29 @@
     }
 
     /**
-     * The node keeps the state, sizes and policy from its first composition. Later values reach it
-     * only through the remembered InfiniteAnimationUpdate and PairedCallback.
+     * The node is tied to one ExpandableState: it is built on the first composition and built again
+     * whenever a different state object arrives, taking the sizes and policy current at that time.
+     * Later sizes and policy reach it only through the remembered InfiniteAnimationUpdate and
+     * PairedCallback, which are rebuilt together with the node so they never target a stale one.
      */
     public static final InfiniteAnimationState buildLayout(ExpandableState expandableState, float f, float f2, AnimationSpec measurePolicy, String str, Composer composer, int i, int i2) {
         Float f3 = f;
         Float f4 = f2;
+        // A different ExpandableState needs its own node, because the node reads the state it was
+        // created with
+        boolean stateChanged = composer.changed(expandableState);
         Object objRememberedValue = composer.L();
         Object empty = ComposerEmptyMarker.EMPTY;
-        if (objRememberedValue == empty) {
+        boolean nodeRebuilt = false;
+        if (stateChanged || objRememberedValue == empty) {
             objRememberedValue = new InfiniteAnimationState(expandableState, f3, f4, measurePolicy);
             composer.i0(objRememberedValue);
+            nodeRebuilt = true;
         }
         InfiniteAnimationState layoutNode = (InfiniteAnimationState) objRememberedValue;
-        // Re-create the update callback whenever the sizes or the measure policy change
-        boolean zChanged = composer.changed(f3) | composer.changed(f4) | composer.changed(measurePolicy);
+        // Re-create the update callback whenever the node is rebuilt or the sizes or the measure
+        // policy change, so it always drives the node returned below
+        boolean zChanged = nodeRebuilt | composer.changed(f3) | composer.changed(f4) | composer.changed(measurePolicy);
         Object objRememberedValue2 = composer.L();
         if (zChanged || objRememberedValue2 == empty) {
             InfiniteAnimationUpdate nodeUpdater = new InfiniteAnimationUpdate(f3, layoutNode, f4, measurePolicy, (byte) 6);
@@ -46,12 +54,10 @@
         // The current updater goes to scheduleEvents on every composition, whether or not it was
         // just rebuilt.
         ComposeRememberHelper.scheduleEvents((kotlin.jvm.functions.Function0) objRememberedValue2, composer);
-        boolean zChanged2 = composer.changed(expandableState);
         Object objRememberedValue3 = composer.L();
-        // The registration callback depends only on the ExpandableState. A new one is built when a
-        // different state object arrives, while the node itself keeps the state it was created
-        // with.
-        if (zChanged2 || objRememberedValue3 == empty) {
+        // The registration callback pairs the ExpandableState with the node built for it. Both
+        // change together, so a new callback is built exactly when the node is rebuilt.
+        if (nodeRebuilt || objRememberedValue3 == empty) {
             objRememberedValue3 = new InfiniteAnimationRegistration(expandableState, layoutNode, (byte) 27);
             composer.i0(objRememberedValue3);
         }
